Picking an area in the cinema list changes the title and the filter at once, before any cinemas for that area have loaded. If the request fails, the old cinemas stay under the new area's name, and later pages are asked for the new area. A slow reply for an earlier area can also still land in the list after another area has been picked.

The title, the filter and the cinemas should always belong to the same area: a failed pick leaves the shown area as it was, and late cinemas of another area are ignored. Failure messages should still appear.

The trouble starts in onFilterSelected. It calls setTitle with the picked name, overwrites filterKeyword with the picked id or null, and only then sends request 33 for page 1 with 20 items. From that moment the screen claims an area whose cinemas it does not have. Nothing in that method remembers the previous title or keyword, so there is no way back if the request goes wrong.

The second half of the problem is that a reply does not say what it answers. onConnection receives the keyword as params[0], uses it for getCinemalist and returns the bare Response. onProcessData then knows only the request id and that Response. Two requests with id 33 for two different areas look identical there, and both go to the same handler with code 234. Whichever arrives last wins, whatever the user picked last.

Take a list of 20 unfiltered cinemas where the user picks id "7" named "East". Today the title becomes East, filterKeyword becomes "7", and ("7", 1, 20) goes out. If that call fails, the 20 unfiltered rows presumably stay, under the title East. The next page load passes the current keyword, so it probably asks for page 2 of "7" and puts those rows below cinemas from everywhere.

With the new behaviour the same pick only records "7" and East as the picked area and sends ("7", 1, 20) under a new id, 44. A failure leaves filterKeyword at null and the title untouched, so the next page is page 2 of the unfiltered list, which is what the rows above it are. When the call succeeds, filterKeyword becomes "7" and the title becomes East immediately before the rows are handed on.

I considered keeping the immediate switch and rolling it back on failure. That needs the old title and keyword saved, and a rollback on every way a request can end badly: an exception, a Response reporting failure, perhaps a detour to login inside dispatchResponse. Missing one leaves the mismatch in place. Applying the area only on success makes every failure path safe by doing nothing, which is simpler to trust. The cost is that the title changes when the cinemas arrive rather than at the tap, and I think that is the honest moment for it.

The filter needs its own id because 33 is not reserved for picks; the header says refreshes go through requestData too, and the first load and refreshes probably share 33. Those must match the filter already in force, while a pick must match the last pick. Id 44 makes the same service call and still ends in handler code 234, so the list's own handler treats its rows as it does now. I keep it a bare number with a comment, since 11 and 33 are written that way.

To know which area a reply belongs to, onConnection returns the Response paired with the keyword it was asked for. The keyword is already in params, so no caller has to pass anything more. Since onConnection is declared to return Object and onProcessData does its own cast, the base class probably carries the value through untouched; that is the one assumption about it I would check first.

The check itself belongs at the point where a message reaches the list, not in onProcessData. Dispatching probably posts a message, so a second pick, or another reply already queued, could slip in between an early check and the moment the rows are used. A small handler per reply holds the request id and the keyword, compares them when the message is handled, and passes the message to the existing CinemaResponseHandler only if it still applies. It runs on that handler's looper, so the thread does not change.

This relies on dispatchResponse delivering the success or failure code as the message's what, which fits the way the codes 33, 234 and 23 are passed in and is worth confirming. I forward the whole message, because CinemaResponseHandler fills the items, sets the total and then calls showCinemas. Stopping a stale message before it gets there protects all three; a check inside showCinemas would come too late, after the rows had been changed.

Code 23 is treated differently. It brings no rows, so it cannot mix areas, and the user gets a failure report today even for an area they have since left. I always pass it on. It must never apply the picked area, though, so the keyword check and the switch both sit behind the test that the code is not 23.

Now the quick double pick: "7" and then "9", with the reply for "7" arriving second. Today the rows of "9" are shown and then the late reply for "7" reaches the handler with the same code 234, so the list most likely ends up with the cinemas of "7" under the title of "9". Under the new rule the reply for "9" matches the last pick and is applied; the reply for "7" does not match and is dropped. If "7" arrives first it is dropped as well, so the title never flickers through an area the user has abandoned.

The existing treatment of empty values has to survive. An empty id still means no filter, so it is recorded as null, and the comparison must accept null on either side; TextUtils.equals does. An empty name still keeps the current title, only the test moves to the moment the area is applied. A null Response is still returned as null from onConnection, and if onProcessData is ever called with null, it goes to the existing handler directly with the same codes and message as before.

Since 11 and 33 run identical code in onConnection, adding a third copy would be silly; the three ids can share one branch, with the same casts and the same service call. onProcessData keeps its choice of codes, 33 for id 11 and 234 for the others, and LoadingDialog is still dismissed after every reply, including one whose rows are later ignored. The comments that describe the ids, the handler and the return value need to follow, or they would be wrong.

A test should pin down four outcomes. A pick followed by code 23 leaves title and filterKeyword as they were and still reports the failure. A pick followed by code 234 changes both before showCinemas runs. Two picks answered in reverse order end with the rows and name of the second. A page reply for the unfiltered list that arrives after "7" has been applied adds nothing. A pick with an empty id after "7" is worth adding, because it exercises the null comparison and must bring back the unfiltered list.

@@ -1,15 +1,19 @@
 /*
  * Loads a paged cinema list through CinemaService into a PageListView. Page loads, filter changes
  * and refreshes all call requestData with an id, the keyword, a page index and a size.
- * onConnection makes the same service call for ids 11 and 33, and onProcessData passes the
- * Response and the handler to LoginActivity.dispatchResponse, with code 33 for id 11 and code 234
- * for id 33. showCinemas pushes totalCount and the adapter's data to the list, or shows the
+ * onConnection makes the same service call for ids 11, 33 and 44 and returns the Response with the
+ * keyword it was asked for. onProcessData passes the Response to LoginActivity.dispatchResponse,
+ * with code 33 for id 11 and code 234 for ids 33 and 44, and with a handler that drops rows of an
+ * area that is no longer wanted. A picked area becomes the filter and the title only when its rows
+ * arrive. showCinemas pushes totalCount and the adapter's data to the list, or shows the
  * no-cinema message when it is empty.
  */
 package com.seldevan.mall.activitys.life;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldevan.mall.R;
@@ -47,9 +51,60 @@
 	int totalCount = 0;
 	public ArrayList<CinemaData> items = new ArrayList<CinemaData>();
 	/**
-	 * Gets this activity; dispatchResponse receives it with code 33 or 234 and code 23.
+	 * Gets this activity; AreaReplyHandler passes on the messages with code 33, 234 or 23 to it.
 	 */
 	private Handler handler = new CinemaResponseHandler(this);
+	/**
+	 * The last picked area; it becomes filterKeyword and the title once its rows arrive.
+	 */
+	private String pickedKeyword;
+	private String pickedName;
+
+	/**
+	 * A Response together with the keyword it was asked for.
+	 */
+	private static class CinemaReply {
+		final String keyword;
+		final Response response;
+
+		CinemaReply(String keyword, Response response) {
+			this.keyword = keyword;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Passes the messages of one reply on to handler, but drops rows of an unwanted area.
+	 */
+	private class AreaReplyHandler extends Handler {
+		private final int requestCode;
+		private final String keyword;
+
+		AreaReplyHandler(int requestCode, String keyword) {
+			super(handler.getLooper());
+			this.requestCode = requestCode;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Code 23 brings no rows and is always reported.
+			if (msg.what != 23) {
+				// Request 44 must still be the last pick; the others must match the filter.
+				if (!TextUtils.equals(keyword, requestCode == 44 ? pickedKeyword : filterKeyword)) {
+					return;
+				}
+				if (requestCode == 44) {
+					filterKeyword = keyword;
+					// An empty name keeps the current title.
+					if (!Util.isEmpty(pickedName)) {
+						setTitle(pickedName);
+					}
+				}
+			}
+			handler.handleMessage(msg);
+		}
+	}
 	
 	private void initViews(){
 		setTitleBarBackground(R.string.cinema_news);
@@ -94,18 +149,15 @@
 	}
 	@Override
 	public void onFilterSelected(String adid, String adname) {
-		// An empty name keeps the current title.
-		if (!Util.isEmpty(adname)) {
-			setTitle(adname);
-		}
-		
-		// An empty id clears the filter; "7" sends ("7", 1, 20) under request 33.
+		// The title and filterKeyword stay until the rows arrive, so a failure changes nothing.
+		pickedName = adname;
+		// An empty id clears the filter; "7" sends ("7", 1, 20) under request 44.
 		if(!Utils.isNull(adid)){
-			filterKeyword = adid;
+			pickedKeyword = adid;
 		}else{
-			filterKeyword = null;
-		}
-		requestData(33, filterKeyword, 1, 20);
+			pickedKeyword = null;
+		}
+		requestData(44, pickedKeyword, 1, 20);
 	}
 	
 	@Override
@@ -124,9 +176,11 @@
 	public Object onConnection(int requestCode, Object... params) throws VNullPointerException {
 		Response res = null;
 		switch (requestCode) {
-			// Requests 11 and 33 make the same call and differ only in how onProcessData
-			// dispatches them.
+			// Requests 11, 33 and 44 make the same call and differ only in how their replies are
+			// dispatched.
 			case 11:
+			case 33:
+			case 44:
 				// The casts need (String, Integer, Integer); a null page or size fails when it is
 				// unboxed.
 				res = (new CinemaService())
@@ -134,15 +188,9 @@
 						(Integer)params[1],
 						(Integer)params[2]);
 			break;
-			case 33:
-				res = (new CinemaService())
-				.getCinemalist((String)params[0],
-						(Integer)params[1],
-						(Integer)params[2]);
-			break;
-		}
-		// null for any id other than 11 or 33.
-		return res;
+		}
+		// null for any other id, or when the service returns no Response.
+		return res == null ? null : new CinemaReply((String)params[0], res);
 	}
 	
 	@Override
@@ -171,16 +219,23 @@
 	public void onProcessData(int requestCode, Object object) {
 		switch (requestCode) {
 		case 11:
-			LoginActivity.dispatchResponse(this, handler, (Response) object,
-					33, 23, R.string.get_share_info_failed);
+			dispatchReply(requestCode, (CinemaReply) object, 33);
 			break;
 		case 33:
-			LoginActivity.dispatchResponse(this, handler, (Response) object,
-					234, 23, R.string.get_share_info_failed);
+		case 44:
+			dispatchReply(requestCode, (CinemaReply) object, 234);
 			break;
 		}
 		// Dismissed after every reply, whatever the id.
 		LoadingDialog.dismiss();
 	}
 
+	private void dispatchReply(int requestCode, CinemaReply reply, int successCode) {
+		// Without a reply there is no keyword to check, so handler is used directly.
+		Handler target = reply == null ? handler : new AreaReplyHandler(requestCode, reply.keyword);
+		Response response = reply == null ? null : reply.response;
+		LoginActivity.dispatchResponse(this, target, response,
+				successCode, 23, R.string.get_share_info_failed);
+	}
+
 }
